Video is always recorded at 30 fps, whatever the device or the user wants. A smooth-motion camera should be able to ask for another rate, such as 60 fps, while anyone who asks for nothing still gets 30 fps exactly as before.

Today prepareRecorder applies the chosen CamcorderProfile, overrides its size, and then calls setVideoFrameRate(30). The size is already driven by what startRecording receives. The frame rate is a literal, so nothing outside the class can influence it. The comment above the override also describes the result as "30 fps".

I want a stored frame rate on the singleton that defaults to 30 and a public setter for it. prepareRecorder then passes that stored value to setVideoFrameRate. I prefer this to adding a fourth parameter to startRecording. The existing caller calls startRecording(videoWidth, videoHeight, orientation) and must keep compiling and behaving the same, and this way its signature stays as it is. The frame rate is also more of a setting than a per-call value, and the singleton already keeps settings between calls. I considered falling back to the profile's own videoFrameRate, but the code deliberately overrides that today, so the default has to stay 30.

For edge cases, zero or a negative rate makes no sense, so the setter maps any value of zero or below back to the default of 30 instead of passing it to the recorder. Because the instance is shared, a rate that has been set stays in effect for every later recording until someone changes it. A rate the device cannot deliver probably makes prepare or start throw. The existing catch blocks already release the recorder, relock the camera and return false, so no new failure path is needed. The comment about what overrides the profile has to be updated so it no longer promises a fixed 30 fps. A test should pin down that the default stays 30, that a value of 60 reaches setVideoFrameRate, and that passing 0 or -5 restores 30.

Take a 1920x1080 request as an example. Today it records at 30 fps regardless. After setFrameRate(60) the same request asks the recorder for 60 fps with the 1080P profile's codecs. If nobody calls the setter, it asks for 30 fps, just as it does now.

@@ -37,6 +37,21 @@
     private int videoHeight;
     private int orientation;
     private String outputPath;
+
+    private static final int DEFAULT_FRAME_RATE = 30;
+
+    /**
+     * Frame rate requested from the recorder; kept on the instance, so it applies to every later
+     * recording until changed.
+     */
+    private int frameRate = DEFAULT_FRAME_RATE;
+
+    /**
+     * Sets the frame rate used by the next prepareRecorder; values of zero or below restore 30.
+     */
+    public void setFrameRate(int frameRate) {
+        this.frameRate = frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
+    }
 
     private static VideoManager instance;
 
@@ -137,8 +152,8 @@
             }
 
             // setProfile sets size and frame rate too; the calls below override those with the
-            // requested size (the profile's size when 4K falls back) and 30 fps, keeping the
-            // profile's codecs and bitrates.
+            // requested size (the profile's size when 4K falls back) and the configured frame
+            // rate (30 fps unless changed), keeping the profile's codecs and bitrates.
             recorder.setProfile(profile);
             // Example: a 3840x2160 request on a device with only 1080P gets the 1080P profile's
             // frame size instead of 3840x2160.
@@ -154,7 +169,7 @@
             //视频方向
             recorder.setOrientationHint(orientation);
 
-            recorder.setVideoFrameRate(30);
+            recorder.setVideoFrameRate(frameRate);
 
             recorder.prepare();
             recorder.start();
